Tapping a target in the share popup feels sluggish. The tap handler builds the share helper and starts the share first, and only then closes the popup. The popup and the dimmed background therefore stay on screen until the target has been set up.

The popup should close and the window should regain full opacity as soon as a cell is tapped. The share for that cell should start right after, with the same target and the same failure toasts.

Restoring the window on dismissal also fetches the same window twice, and it should fetch it only once.

Today the grid's item click listener calls `shareTo(position, null)` and then `dismiss()`, in that order on the main thread. Each share method constructs a new `ShareHelper`, reads the stored `ShareData`, and calls into the share library, for example `shareToQQ` or `shareToWechat`. All of that runs before `dismiss()` is reached. Until it returns, the popup stays attached and the activity window keeps the lowered alpha that the `OnDismissListener` is waiting to reset. The tap-to-close path is the one the user feels on every share, and it is doing the slowest work first.

The cause is purely ordering. Nothing in the share methods depends on the popup still showing. They use `context` and `shareData`, which are fields set in the constructor. They catch every exception themselves and show a toast, so deferring them cannot change what escapes from the tap. So I want `dismiss()` to run first, and the share to start from a separate message on the main looper afterwards. The popup removal and the alpha reset then happen within the click dispatch. Helper construction and the library call follow on the next turn of the looper instead of blocking the close.

I considered simply swapping the two calls inside the listener. That dismisses first, but the share still runs within the same click dispatch, so the window change requested by `dismiss()` and the share setup are still handled before the main thread gets back to its queue. Posting the share gives the looper a chance to process what the dismissal queued before the share begins.

I also considered `popupView.post`. After `dismiss()` the content view is detached. On older platform versions a runnable posted to a detached view waits for the next attach, which never comes for this popup, so the share could silently never run. A `Handler` bound to `Looper.getMainLooper()`, held as a field, has no such dependency. That needs the `android.os.Handler` and `android.os.Looper` imports. The field is an instance initializer and runs before the constructor body, so it exists when the listener is installed.

The dismiss listener is now the first thing the tap pays for, so its own cost is worth trimming. With `type == 1` it walks `activity.getParent().getParent().getWindow()` once to read the attributes and again to write them back. The else branch does the same with `activity.getWindow()`. I look the `Window` up once, choosing between the grandparent's window and the activity's own by `type`, then read, set alpha to 1.0f and write back through that one reference. This needs an import of `android.view.Window`. If the grandparent chain is missing with `type == 1`, the lookup still throws the same NullPointerException as before, since `getParent()` is dereferenced exactly as it was.

Two examples show the difference. Say the user taps position 1 on a popup built with type 0, as the news detail screen does. Today `shareToWechat` builds the helper and calls `shareToWechat(..., false)`, and only then does the popup close and the activity window's alpha become 1.0f. With the change, the popup closes and alpha becomes 1.0f first, then the queued runnable calls `shareTo(1, null)` and the WeChat share proceeds identically. If it throws, the `share_wx_failure` toast appears over the undimmed screen. A position outside 0 to 4 still does nothing in `shareTo`; the only difference is that the empty call now happens a moment after the popup closes.

Edge cases are few. After `dismiss()` the popup cannot take a second tap, so at most one share is posted per popup showing, as before. The runnable captures the position through a final local, so it uses the tapped cell even though the adapter callback has returned. The share now starts after the activity regains control of its window. If the activity finishes in that tiny gap, the share helper gets a finishing context, which seems unlikely to matter for a tap-driven action. The constructor signature, the `shareTo` switch and every failure message stay as they are, so the caller's `new SharePopupWindow(this, null, 0, data)` behaves the same apart from the ordering.

A test under a looper-controlling framework should click a grid item and assert that `isShowing()` is false right away. It should then check that the share has not started until the main looper is idled, and that it starts with the expected target afterwards. A second case should build the popup with type 1 under a nested parent chain and confirm that dismissal sets alpha 1.0f on the grandparent's window only.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,8 @@
     private View popupView;
     private Context context;
     private com.zalroto.share.ShareData shareData;
+    // Shares picked in the grid are posted here so they start after the popup has closed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * type selects which window the dismiss listener restores. data is kept and read only when a
@@ -57,10 +62,18 @@
         mShareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // shareTo runs before dismiss, so the share starts while the popup is still
-                // showing; the map argument is passed as null and shareTo does not read it.
-                shareTo(position, null);
+                // Dismiss first so the popup closes and the window alpha is restored right away;
+                // the share is then started from a later message on the main thread, so building
+                // the helper and launching the target no longer holds up closing the popup. The
+                // map argument is passed as null and shareTo does not read it.
+                final int target = position;
                 dismiss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTo(target, null);
+                    }
+                });
             }
         });
 
@@ -85,17 +98,15 @@
             @Override
             public void onDismiss() {
                 // 恢复窗口透明度
-                if (type == 1) {
-                    // With type 1 the activity must sit two levels below parent activities, since
-                    // the grandparent's window is the one restored.
-                    WindowManager.LayoutParams params = activity.getParent().getParent().getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getParent().getParent().getWindow().setAttributes(params);
-                } else {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getWindow().setAttributes(params);
-                }
+                // With type 1 the activity must sit two levels below parent activities, since
+                // the grandparent's window is the one restored. The window is looked up once and
+                // used for both reading and writing the attributes.
+                Window window = type == 1
+                        ? activity.getParent().getParent().getWindow()
+                        : activity.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = 1.0f;
+                window.setAttributes(params);
 
             }
         });
